When the pen type is 1, drawing always puts a highlight outline around the live path, on top of the filled mask. That outline helps someone who is editing, but it is not part of the mask, it spills outside the drawing bounds, and a caller who wants just the mask has no way to leave it out. Let callers choose, per renderer, whether the outline is drawn, both with and without stored paths. The outline must stay on by default so that existing screens look the same, and the paint should be left ready to stroke after drawing either way.

The highlight outline for pen type 1 is tied to the pen type and nothing else. In the case with stored paths, the only condition on it is this.style.penType == 1. In the case without stored paths, it follows the clipped fill unconditionally. A caller holding a renderer can set color and useSegmentColor, yet there is nothing comparable for the outline, so the fill and its decoration always arrive together.

That matters because the two have different purposes. The fill is the mask; the outline is drawn in highlightColor with a fixed strokeWidth, after the layer and clip are gone, so it is not confined to width by height. On an editing surface that is useful feedback. On a canvas backed by a bitmap that is meant to hold the mask itself, it widens the covered area and adds a second colour. Whether such a bitmap path exists today still has to be checked in the callers, but the renderer should not force the decision.

I want a public boolean, showHighlight, initialised to true, beside the other public settings. A constructor parameter would fit less well: callers already build the renderer from a single argument and then assign its fields. EraserCanvas does exactly that, setting color, hasAlpha and dirty after construction, so it keeps compiling and, with the default on, keeps its outline. Asking callers to change the pen type instead would be wrong, since the fill depends on pen type 1 too. Making highlightColor transparent is not available either, because that field is final.

The setting has to be honoured in both branches, otherwise the outline would come and go depending on whether any path has been stored. With stored paths the existing pen type test simply gains a second condition. Without them, the outline's own save, matrix, stroke and restore sit in one contiguous block, so the whole block goes under the check. That also avoids a pointless save and restore when the outline is off. The fill before it has already restored its own canvas state in its finally, so skipping what follows leaves the save count balanced.

There is one less obvious consequence. The outline is also what switches the paint back from FILL to STROKE after the pen type 1 fill. If I only skipped it, draw would end with the paint in FILL, and that paint comes from outside the renderer, so other code probably shares it. I therefore set STROKE next to the final setAlpha(255). When the outline is on the paint is already in STROKE by then, so the extra call changes nothing there.

Take pen type 1, no stored paths, a 100 by 100 area, an identity matrix and a live path that is a square from 20 to 80 on both axes, with strokeWidth equal to 8 pixels. Today the fill covers 20 to 80 and the outline, centred on the edge, extends the painted area to 16 to 84. With the default setting that stays so. With showHighlight false, only the fill is painted, antialiasing aside, and it stops at 20 and 80. The paint ends in STROKE at alpha 255 in both cases.

Now let the same square run from 60 to 120. The fill is clipped at 100, but the outline today continues to 124 if the canvas is that large. With showHighlight false, nothing from this pen type 1 drawing lands beyond 100. Other pen types never enter the outline code, so the setting has no effect on them.

A test should render pen type 1 with and without a stored path, and with the setting both on and off. It should check a pixel just outside the live path, which is highlighted only when the setting is on, and a pixel well inside, which is filled in both cases. It should also check that the paint's style is STROKE after draw and that the canvas save count matches its starting value. The comments describing the outline need to mention the setting too, since they currently present it as unconditional.

@@ -2,9 +2,9 @@
  * Draws a freehand mask onto a Canvas with the Paint, MaskPath list, transfer mode and live path
  * taken from a FreehandMaskBuilder. draw replays each stored path inside a width-by-height clip,
  * then draws the builder's live path under its matrix. For pen type 1 it also adds a highlight
- * outline outside the clip. If stored paths exist and the paint was translucent at construction,
- * those draws go into an offscreen layer. The paint is reconfigured before every draw and is left
- * at full alpha at the end.
+ * outline outside the clip, unless showHighlight is off. If stored paths exist and the paint was
+ * translucent at construction, those draws go into an offscreen layer. The paint is reconfigured
+ * before every draw and is left in stroke style at full alpha at the end.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public int color;
     public final int highlightColor;
     public boolean useSegmentColor;
+    /**
+     * Whether pen type 1 gets the highlight outline around the live path. Turn it off to draw only
+     * the mask itself.
+     */
+    public boolean showHighlight = true;
     /**
      * 4 dp converted to pixels, used only for the pen-type-1 highlight outline.
      */
@@ -148,7 +153,7 @@
             }
             // The outline is drawn after the layer and clip are gone, in highlightColor with
             // strokeWidth, so it is not confined to width by height.
-            if (this.style.penType == 1) {
+            if (this.style.penType == 1 && this.showHighlight) {
                 Matrix highlightMatrix = this.style.getMatrixPool();
                 int highlightSave = canvas.save();
                 canvas.concat(highlightMatrix);
@@ -171,7 +176,7 @@
             }
 
             // Pen type 1 repeats the non-empty case without a layer: a clipped fill, then an
-            // unclipped highlight outline.
+            // unclipped highlight outline if showHighlight is set.
             if (style.penType == 1) {
                 int saveCount = canvas.save();
                 float width1 = width;
@@ -188,16 +193,18 @@
                     canvas.restoreToCount(saveCount);
                 }
 
-                saveCount = canvas.save();
-
-                try {
-                    canvas.concat(this.style.getMatrixPool());
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(this.highlightColor);
-                    paint.setStrokeWidth(this.strokeWidth);
-                    canvas.drawPath(this.style.path, paint);
-                } finally {
-                    canvas.restoreToCount(saveCount);
+                if (this.showHighlight) {
+                    saveCount = canvas.save();
+
+                    try {
+                        canvas.concat(this.style.getMatrixPool());
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setColor(this.highlightColor);
+                        paint.setStrokeWidth(this.strokeWidth);
+                        canvas.drawPath(this.style.path, paint);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             } else {
                 int saveCount1 = canvas.save();
@@ -217,7 +224,9 @@
             }
         }
 
-        // Leaves the paint at full alpha whatever the branches above set.
+        // Leaves the paint in stroke style at full alpha whatever the branches above set. Without
+        // the highlight outline, a pen-type-1 fill would otherwise leave it in fill style.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(255);
     }
 }
